The ticket search list does not reliably show where the results end. When the last page with products is exactly full, the page after it comes back empty and the end-of-list footer never appears. Also, when the server leaves the page number or list size out of a response, a full page gets the footer too early, and the first page can lose its sort header, although the search itself asked for a known page and size. We want the footer exactly at the end of the results and the header on the first page in these cases. An empty first page must still show no footer.

The rows for one result page come from `parseUiModule`, and two decisions in it depend on paging. The sort header appears only when `response.products?.pageNo == 1`. The footer depends on a comparison between `response.products?.listSize` and the number of items, followed by a check that `datum` is not empty. Both decisions read only the response, and both go wrong when the response is unusual in ordinary ways.

The first gap is a total that is an exact multiple of the page size. Take 40 products with a list size of 20. Page 2 has `pageNo` 2, `listSize` 20 and 20 items, so the function returns early without a footer, because a full page may be followed by another one. That is the right decision with the information available at that point.

Page 3 then arrives with `pageNo` 3, `listSize` 20 and no items. Now 20 is not equal to 0, so the early return is skipped, but the `isNullOrEmpty` check on `datum` blocks the footer as well. The result is an empty list, and the user never sees the end-of-list row. With 47 products the same search ends on a page of 7 items and does get its footer, so the behaviour depends only on the arithmetic of the total.

The second gap is a missing paging value. The code treats a null or 0 `pageNo` as a reason to skip the full-page check. If a search for page 1 with size 20 returns 20 items and no page number, the present code adds the footer under a full page, which wrongly says that the list is finished. The header is lost too, because null is not equal to 1, even when the response includes sort codes.

A missing `listSize` has a similar effect on the footer. With `pageNo` 1, a null list size and 20 items, the comparison of null with 20 is false, so the footer is added. Yet `getSearch` has `page` and `listSize` in its own parameters at the moment it handles the response. The information needed for a better decision is there, and it simply does not reach the row building.

I do not want to add parameters to `parseUiModule`. It overrides a member of `ITicketSearchUseCase`, so a new signature would affect the interface, and the unit tests call it with a sort code, a response and a `sortPosition`. Instead, I move the row building into a private `buildUiModule` that takes resolved paging values. `parseUiModule` keeps its signature and passes what the response alone provides, while `getSearch` also supplies the requested page and size.

The resolved values live in a small private class, `SearchPaging`, with a nullable `pageNo` and `listSize`. `resolvePaging` prefers the response and falls back to the request only when the response value is null or not positive. The response has to win because the server may apply a different list size from the one requested, and its item count has to be compared with the size it really used. If neither side gives a positive number, the value stays null.

The footer rule then becomes one method, `endsResults`, with three cases. An empty page ends the results only if its page number is known and greater than 1. A page with items but no known page number counts as the end, which is what the present code does with it. Every other page with items ends the results when its item count differs from the list size. For pages with items and complete paging values in the response, this gives the same answer as the present pair of checks.

For the 40-product example, page 2 still gives 20 product rows and no footer, while page 3 now gives a single footer row instead of an empty list. For the search for page 1 with size 20 whose response has no page number, the present result is 20 product rows and a footer. The new result is the sort header, provided the response includes sort codes, followed by 20 product rows and no footer. If the next page is empty, that page then brings the footer.

An empty first page needs care, because it means that nothing matched the search. A footer there would suggest the end of a list that never started, so the empty case requires a page number above 1. An empty response whose page number is unknown on both sides also gets no footer, as today. Missing `items` is different from empty `items`: in that case `datum` is null, and I leave the footer out because the response does not say that the page is empty.

The fallback creates one trap. If `products` is missing altogether, the present code returns an empty list, since its page number cannot equal 1. With the requested page available, the same response could suddenly produce a lone sort header. I therefore return the empty list as soon as `products` is null, before the header is considered. The comment about `datum` has to change as well, because from then on only missing `items` can make it null.

I considered footering a full page when the next one turns out to be empty, by remembering the previous page in the use case. That would add state to a class that builds each page from its arguments, and that state would have to be reset for every new search. The empty page itself carries enough information, so the stateless rule is simpler and works for direct calls to `parseUiModule` as well.

Two assumptions about other code should be checked. `TicketSearchViewModel` probably stops asking for pages once it has a footer; if it asked for page 2 after a short page 1, an empty answer would now bring a second footer. It also has to accept a page that consists only of a footer, where it receives an empty list today. Finally, the requested page is probably counted from 1 like the `pageNo` in the response, which the fallback relies on.

The tests should cover both entry points. Through `parseUiModule`, page 3 with size 20 and no items should give only a footer, and page 1 with no items should give none. The existing inputs should keep their results: 2 items on page 1 with size 20 end in a footer, and 2 items on page 2 with size 2 do not. Through `getSearch`, a repository response without paging values should be tested with 20 and with 7 items for a requested page 1 and size 20, expecting the footer only for 7. One more case should have a response with a list size different from the requested one and show that the response value decides, and another should show that missing `products` still gives no rows.

@@ -2,7 +2,10 @@
  * Fetches ticket search results from the repository and turns each successful response into UI
  * rows: an optional sort header, one row per product and an optional footer. getSearch maps the
  * repository's Flow, passing Loading and Error through unchanged. On Success it calls
- * onAfterSuccess with the raw response and then calls parseUiModule. Each product row carries a
+ * onAfterSuccess with the raw response and then builds the rows, using the requested page and list
+ * size where the response has none. parseUiModule builds rows from the response alone. The footer
+ * marks the end of the results, also when the last page with products is full and only the empty
+ * page after it shows that nothing follows. Each product row carries a
  * Gson JSON copy of its product in reportData, which saveACTProductData stores in preferences
  * under one fixed key.
  */
@@ -30,6 +33,30 @@
  * Fixed key, so every save writes to the same preference entry.
  */
 private const val PREF_REPORT_ACT_PRODUCT_DATA = "pref_report_act_product_data"
+
+/**
+ * Paging values of one result page. Null means that the value is not known.
+ */
+private class SearchPaging(
+    val pageNo: Int?,
+    val listSize: Int?,
+) {
+    /**
+     * True when no page follows this one, so the footer belongs under it.
+     */
+    fun endsResults(itemCount: Int): Boolean = when {
+        // An empty page 1 is a search without results. An empty later page means that the page
+        // before it was the last one with products.
+        itemCount == 0 -> pageNo != null && pageNo > 1
+
+        // Without a page number, a page with products counts as the last one.
+        pageNo == null -> true
+
+        // A full page means more pages may follow, for example 20 items when listSize is 20.
+        else -> itemCount != listSize
+    }
+}
+
 class TicketSearchUseCase @Inject constructor(
     private val ticketSearchRepository: TicketSearchRepository,
     private val preferencesManager: PreferencesManager
@@ -76,7 +103,12 @@
                         onAfterSuccess?.invoke(response)
 
                         // A null sortPosition counts as 0, so the header is not marked new.
-                        val uiModule = parseUiModule(sortCode, response, sortPosition ?: 0)
+                        val uiModule = buildUiModule(
+                            sortCode,
+                            response,
+                            sortPosition ?: 0,
+                            resolvePaging(response, page, listSize)
+                        )
 
                         uiModule?.let {
                             GCResult.Success(it)
@@ -90,13 +122,40 @@
         sortCode: FilterResponse.Content,
         response: TicketSearchResultResponse,
         sortPosition: Int,
+    ): List<TicketSearchUiData> =
+        buildUiModule(sortCode, response, sortPosition, resolvePaging(response))
+
+    /**
+     * Takes each paging value from the response, or from the request when the response has no
+     * positive value. A value that neither of them gives is null.
+     */
+    private fun resolvePaging(
+        response: TicketSearchResultResponse,
+        requestedPage: Int? = null,
+        requestedListSize: Int? = null,
+    ): SearchPaging =
+        SearchPaging(
+            pageNo = firstPositive(response.products?.pageNo, requestedPage),
+            listSize = firstPositive(response.products?.listSize, requestedListSize)
+        )
+
+    private fun firstPositive(vararg values: Int?): Int? =
+        values.firstOrNull { it != null && it > 0 }
+
+    private fun buildUiModule(
+        sortCode: FilterResponse.Content,
+        response: TicketSearchResultResponse,
+        sortPosition: Int,
+        paging: SearchPaging,
     ): List<TicketSearchUiData> {
         val module = mutableListOf<TicketSearchUiData>()
 
+        // Without products there are no rows at all, even when the requested page is known.
+        if (response.products == null) return module
 
         // The sort header is added only on page 1, and only when the response includes sort codes.
         // Later pages append rows without it.
-        if (response.products?.pageNo == 1) {
+        if (paging.pageNo == 1) {
             if (response.filter?.sortCodes != null) {
                 val sortHeader =
                     TicketSearchUiData.Header(
@@ -109,8 +168,8 @@
         }
 
 
-        // datum is null when products or items is missing. An empty items list gives an empty
-        // list.
+        // datum is null when items is missing. An empty items list gives an empty list, which can
+        // still end the results.
         val datum = response.products?.items?.map { product ->
             val item = TicketSearchUiData.Product(product).apply {
                 // Stores the product as JSON so saveACTProductData can persist it later.
@@ -120,25 +179,13 @@
             item
         }
 
-        datum?.let { module.addAll(it) }
-
-        /*
-         * 다음 페이지가 없을 때 노출하는 UI
-         */
-        if((response.products?.pageNo ?: 0) >= 1) {
-            val items = response.products?.items?.size ?: 0
-
-            // A full page means more pages may follow, so no footer is added. For example,
-            // listSize 20 with 20 items returns here. A missing or 0 pageNo skips this check.
-            if (response.products?.listSize == items) {
-                return module
-            }
-        }
-
-        response.products?.let {
-            // The footer is added only for a short page that has at least one product, for example
-            // 7 items when listSize is 20.
-            if(!datum.isNullOrEmpty()) {
+        datum?.let {
+            module.addAll(it)
+
+            /*
+             * 다음 페이지가 없을 때 노출하는 UI
+             */
+            if (paging.endsResults(it.size)) {
                 module.add(TicketSearchUiData.Footer(R.layout.cell_footer_nearby))
             }
         }
